Pouring a filled burning bucket does not behave like a normal bucket in two ways. Water is always poured beside the block that was clicked, so a slab, stair or fence can never be waterlogged with it. A creative player also loses the filled bucket after pouring and is left holding the tier's empty bucket. Pouring should fill a block that can hold the fluid, and creative players should keep their filled bucket.

When the bucket holds something, `use` ray-traces with `ClipContext.Fluid.NONE` and then always calls `emptyContents` at `pos.relative(hit.getDirection())`. That is the cell in front of the clicked face. The clicked block itself is never asked whether it could take the fluid. For water and a waterloggable block this is wrong. Clicking the top of an unwaterlogged oak slab puts a water source in the air above it instead of waterlogging the slab. A plain bucket would waterlog it. The cause is that the target position is fixed before the clicked block's state is ever read.

The second weakness is in the return value. The method returns `new ItemStack(BurningTiers.getBucket(tier))` no matter who is holding it. A player in creative mode, who normally never uses up a bucket's contents, gets the empty tier bucket back and loses the water, lava or liquid copper one. The fill branch already goes through `ItemUtils.createFilledResult`, which deals with creative players itself. Only the pouring branch ignores them.

For the position, I read the state at `pos` and check whether its block is a `LiquidBlockContainer` whose `canPlaceLiquid(player, level, pos, target, content)` agrees. If it does, I pour at `pos`. Otherwise I keep the old face-relative position. I could have hard-coded `content == Fluids.WATER`, but asking the block is better. It lets each block decide for each fluid, so lava or liquid copper on a slab gets a refusal from the block itself and goes to the neighbouring cell as before. It would not, though, let a block that can hold liquid copper take it, because `emptyContents` only places water into a container. `emptyContents` already knows how to place water into a container at the position it is given, so nothing else in the pouring path has to change.

For the creative case, I move the choice of the leftover stack into a small private helper. It returns the held stack unchanged when `player.getAbilities().instabuild` is set and the tier's empty bucket otherwise. Filled buckets are created with `stacksTo(1)`, so handing back the same stack is safe and does not duplicate anything. The class comment says that emptying always swaps the bucket for the tier's empty one. That is no longer true in creative, so the comment needs a clause saying so.

Some examples of how this changes things. A survival player clicks the top face of a dry slab at (0,64,0) with a niomina water bucket. Today water lands at (0,65,0) and the player holds the niomina empty bucket. Afterwards the slab at (0,64,0) is waterlogged and the player still gets the empty bucket. The same click with a lava bucket still puts lava at (0,65,0), because the slab refuses lava. A creative player pouring liquid copper onto stone today ends up with an empty tantalicon bucket. Afterwards they keep the tantalicon liquid copper bucket. A slab that is already waterlogged refuses more water, so that click still pours into the next cell.

A test should cover three things. Water poured on a dry waterloggable block must waterlog it in place. Lava on the same block must still go to the adjacent position. A creative player must keep the filled stack while a survival player gets the tier's empty bucket. The pickup branch and the calls made elsewhere, such as `BurningTiers.getBucket(bucket.getTier())`, do not change.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -18,7 +19,9 @@
 
 /**
  * A bucket of one burning tier that carries water, lava or liquid copper. Filling or emptying it
- * swaps it for the same tier's bucket of what it now holds, as BurningTiers picks it.
+ * swaps it for the same tier's bucket of what it now holds, as BurningTiers picks it; a player in
+ * creative keeps the filled bucket after pouring it out. Water poured on a block that can hold it
+ * goes into that block rather than beside it.
  */
 public class BurningBucket extends BucketItem {
     private final BurningTiers tier;
@@ -48,8 +51,23 @@
                 return InteractionResultHolder.fail(stack);
             return InteractionResultHolder.sidedSuccess(ItemUtils.createFilledResult(stack, player, new ItemStack(BurningTiers.getBucket(tier, state))), level.isClientSide());
         }
-        if (!emptyContents(player, level, pos.relative(hit.getDirection()), hit))
+        // A block that can hold this fluid (a waterloggable one, for water) takes it in place;
+        // anything else gets it on the face that was clicked.
+        BlockState target = level.getBlockState(pos);
+        BlockPos placePos = target.getBlock() instanceof LiquidBlockContainer container
+                && container.canPlaceLiquid(player, level, pos, target, content) ? pos : pos.relative(hit.getDirection());
+        if (!emptyContents(player, level, placePos, hit))
             return InteractionResultHolder.fail(stack);
-        return InteractionResultHolder.sidedSuccess(new ItemStack(BurningTiers.getBucket(tier)), level.isClientSide());
+        return InteractionResultHolder.sidedSuccess(getEmptiedResult(stack, player), level.isClientSide());
+    }
+
+    /**
+     * What is left in the hand after the bucket is poured out: the tier's empty bucket, or the same
+     * filled bucket for a player in creative, who never runs out.
+     */
+    private ItemStack getEmptiedResult(ItemStack stack, Player player) {
+        if (player.getAbilities().instabuild)
+            return stack;
+        return new ItemStack(BurningTiers.getBucket(tier));
     }
 }
